FlowLayout ignores the margins of its children. A `layout_margin` set in XML has no effect, and neither does a margin set in code, so chips in a row touch each other and callers have to fake the spacing with padding or wrapper views. A child's margins should count as part of the space it takes: in its position, in where rows wrap, in row height, and in the overflow, position and remaining width reported to the fold listener. Children without margins must be measured, wrapped and placed exactly as they are today.

The wrap test in `onMeasure` is `x > 0 && x + child.measuredWidth > width`, and after it `x` grows by `child.measuredWidth` while `lineHeight` takes the largest `child.measuredHeight`. `onLayout` repeats the same arithmetic and calls `child.layout(x, y, ...)` directly at the running position. No margin enters any of these sums, so two neighbours always touch, whatever spacing their layout params ask for.

There is a second cause before that arithmetic. With the default `generateLayoutParams(attrs)` of `ViewGroup`, a child inflated from XML gets plain `LayoutParams`, which hold only a width and a height. The margins in the XML are dropped before measuring starts. A child that is added in code with `MarginLayoutParams` keeps its margins, but the loops never read them. Both halves need fixing, because reading margins is useless for XML children if their params cannot hold any.

For the first half I override `generateLayoutParams(attrs)` to return `MarginLayoutParams`, and `generateDefaultLayoutParams` to return the same type with `WRAP_CONTENT` in both directions. That is also the size `ViewGroup` uses by default, so a child added without params is measured as before, and a caller can then set margins on it.

I considered going further and overriding `checkLayoutParams` and `generateLayoutParams(p)` as well, so that every child is forced into `MarginLayoutParams`. That would replace a plain `LayoutParams` object passed to `addView` with a copy. A caller that keeps its own object and changes its width later would then be changing something the child no longer uses. I prefer to accept plain params as they are and treat them as having no margins.

This choice means the margin lookup must be tolerant. `marginsOf` uses a safe cast and returns null for plain params, and every use falls back to 0. The measuring call needs the same care: `measureChildWithMargins` casts the child's params to `MarginLayoutParams` and would throw on a plain object. I therefore call it only when `marginsOf(child)` is not null, and keep `measureChild` for the other children.

Measuring with margins matters for more than the sums. A `MATCH_PARENT` child measured by `measureChild` takes the full padded width. If its margins were merely added afterwards, it would stick out past the right edge. With a padded width of 300 and 8 px on each side, `measureChildWithMargins` gives such a child 284, and 284 plus 16 fills the row exactly. When the margins are zero, both calls produce the same child specs, so nothing changes for children that declare none.

For the sums I use the measured width plus left and right margins, and the measured height plus top and bottom margins. Both loops get these values from the same two helpers, `widthWithMargins` and `heightWithMargins`. This is the part I most want to keep shared: if the two passes disagreed about the space a child takes, `onLayout` could start a row that `onMeasure` never counted, and children would land below the measured height. Only `onLayout` also needs the left and top margins separately, to shift the child inside its slot. The child's own rectangle still has exactly its measured size.

Take a folded layout with width 300, `foldLines` 2 and children 120 wide with 8 px margins left and right. Today children 0 and 1 end at `x` 240, children 2 and 3 do the same on row 2, and child 4 overflows with 60 px left. The children sit at 0 and 120 in each row, touching. With margins counted, each child takes 136, so two of them reach 272, and a third would need 408 and still wraps. `last` is 3 as before, but 28 px are left, and the children in a row sit at 8 and 144, which leaves a 16 px gap between them.

The breaks themselves can also move. Three children 96 wide with 4 px margins on both sides take 288 today and share one row of width 300. With margins they need 312, so child 2 goes to the second row. In a folded layout, such a move can make the last visible position smaller or turn overflow on where it was off. The history search view registers a fold listener, so it receives the new values. I think they are the right ones, because the remaining width should describe space that is really free. Whether item views there already declare margins that have had no effect still has to be checked, since those margins now become visible.

A few edges stay as they are. The `x > 0` test still lets the first child of a row in even when it is too wide, now judged with its margins. Vertical margins of neighbouring rows add up and do not collapse, which is the simplest rule for a flow of chips. Negative margins reduce the space a child takes; I add no special rule for them, and the two passes still treat them alike because they share the helpers.

A test should pin down both examples through the child rectangles and the values sent to the listener, including 28 px in the first one. It should also inflate a child from XML with a margin and check its left and top, because that covers the layout params half. A `MATCH_PARENT` child with margins should end inside the right padding. Finally, a child given plain `LayoutParams`, also through a later assignment to `child.layoutParams`, should measure without an exception and keep the position it has today.

@@ -7,12 +7,14 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
- * Lays its children out in rows, wrapping at the right edge. Folded, it shows at most foldLines
- * rows and tells the listener whether children were left out, after which child the fold ends
- * and how much width is left on the last row.
+ * Lays its children out in rows, wrapping at the right edge. Each child takes up its measured size
+ * plus its margins. Folded, it shows at most foldLines rows and tells the listener whether children
+ * were left out, after which child the fold ends and how much width is left on the last row, not
+ * counting the margins of the children in it.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,17 @@
         foldListener = listener
     }
 
+    /**
+     * Plain LayoutParams would drop the margins declared in XML.
+     */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
+        return MarginLayoutParams(context, attrs)
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         var x = 0
@@ -51,12 +64,18 @@
         var overflow = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            // measureChildWithMargins casts the params, so plain LayoutParams must not reach it.
+            if (marginsOf(child) != null) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            } else {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            }
+            val outerWidth = widthWithMargins(child)
             // The x > 0 test places the first child of each row even if it is wider than the row.
-            if (x > 0 && x + child.measuredWidth > width) {
-                // Example: width 300, children 120 wide, foldLines 2: children 0 and 1 fill row 1
-                // and children 2 and 3 fill row 2. Child 4 breaks here with overflow true, last 3
-                // and 60 px left.
+            if (x > 0 && x + outerWidth > width) {
+                // Example: width 300, children 120 wide with 8 px margins left and right,
+                // foldLines 2: children 0 and 1 fill row 1 and children 2 and 3 fill row 2.
+                // Child 4 breaks here with overflow true, last 3 and 28 px left.
                 if (mFold && lines == foldLines) {
                     overflow = true
                     break
@@ -66,8 +85,8 @@
                 x = 0
                 lineHeight = 0
             }
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            x += outerWidth
+            lineHeight = maxOf(lineHeight, heightWithMargins(child))
             last = i
         }
         // Children past the fold get an empty rectangle, and onLayout skips them because it stops
@@ -86,6 +105,23 @@
 
     private var shown = 0
 
+    /**
+     * Null for a child that was given plain LayoutParams; it counts as having no margins.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? {
+        return child.layoutParams as? MarginLayoutParams
+    }
+
+    private fun widthWithMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredWidth
+        return child.measuredWidth + margins.leftMargin + margins.rightMargin
+    }
+
+    private fun heightWithMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return child.measuredHeight
+        return child.measuredHeight + margins.topMargin + margins.bottomMargin
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Using r - l - paddingRight with x starting at paddingLeft gives the same breaks as
         // onMeasure's padded width with x starting at 0.
@@ -95,14 +131,18 @@
         var lineHeight = 0
         for (i in 0 until shown) {
             val child = getChildAt(i)
-            if (x > paddingLeft && x + child.measuredWidth > width) {
+            val outerWidth = widthWithMargins(child)
+            if (x > paddingLeft && x + outerWidth > width) {
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            val margins = marginsOf(child)
+            val childLeft = x + (margins?.leftMargin ?: 0)
+            val childTop = y + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            x += outerWidth
+            lineHeight = maxOf(lineHeight, heightWithMargins(child))
         }
     }
 }
